Every tappable item on the "mine" screen is wired in two places. initView sets the fragment as its click listener, and a long if/else chain in onClick decides what the tap does. Adding or removing a menu item means touching both places in step. If one is missed, the item silently does nothing, or a branch stays dead. I want each item's listener and its tap behaviour declared together in one place. Every item must open exactly what it opens today: the same feedback screen choice, the same protocol and privacy extras, and header taps that only open login when signed out.

Today onClick is one chain of equality checks against binding fields. It tests btnFavorite, btnFeedback, btnUserProtocol, btnPrivacy and versionText, then the header portrait or name. Each branch builds an Intent and starts an activity. The header branch starts one only when isLoggedIn is false. Separately, initView calls setOnClickListener(this) on the same seven views. The two lists have no link between them. A view can be given a listener and no branch, so taps do nothing. A branch can exist for a view that never gets a listener, so the branch is dead. Nothing in the compiler or at runtime points out the mismatch. The screen is a menu that will keep gaining and losing entries, so this is the part that keeps costing care.

I want a single registration step that does both jobs at once. I'll add a map from View to Runnable as a field and a private bindClick(View, Runnable) helper. The helper puts the pair into the map and sets this fragment as the view's listener. Once the helper exists, no view can get a listener without an action. onClick shrinks to a lookup: it fetches the Runnable for the tapped view and runs it if there is one. Adding an item then becomes one bindClick call in initView.

There are other ways the code itself suggests. I could give each view its own anonymous View.OnClickListener and drop the fragment's onClick entirely. That would mean removing implements View.OnClickListener from the class declaration. Other code may treat the fragment as a listener, and the only construction I know of, in MainActivity, is a plain new MainMineFragment(). Dropping the interface is probably harmless, but it changes the public type for no gain. Keeping onClick as a thin dispatcher keeps the class's shape and still removes the duplication. I could also keep the chain and just add comments asking people to update both places, but that fixes nothing.

I'll use a LinkedHashMap keyed by View. View does not override equals or hashCode, so lookups are by identity. That matches the old chain, whose v.equals(binding.x) on a View is also an identity comparison. The linked order makes no functional difference here because every key is distinct, but iteration order then matches registration order if someone ever walks the map while debugging. I'll write the generic arguments with the diamond form, and the Runnables as anonymous classes. That is how the file already writes its inner BroadcastReceiver, and it avoids depending on lambda support.

The two items that simply launch an activity share one helper, openAction(Class<?>). It returns a Runnable that starts an Intent from getActivity() to that class. Favorites and About use it directly. Inside an anonymous Runnable, getActivity() and startActivity resolve to the enclosing fragment, so each runs at tap time, not at registration time. That matters because the old code also evaluated getActivity() when the tap happened.

The feedback item keeps its exact decision, moved into its own Runnable. It reads AppUtils.getChannel(getActivity()) at tap time. It opens FeedbackActivity only when AppInitializer.isNewFeedbackEnabled(getActivity()) is true and the channel equals the one literal already compared against. Every other combination opens TCFeedbackActivity. I keep the && order, so the switch is checked before the channel comparison, as today. For example, with the switch on and a channel of "official", today's chain opens TCFeedbackActivity. The new Runnable evaluates the same expression to false and opens TCFeedbackActivity too. With the switch off, both open TCFeedbackActivity whatever the channel.

The protocol and privacy items each get their own Runnable that builds the UserProtocolActivity intent. Each puts UserProtocolActivity.URL_TYPE_EXTRA with URL_TYPE_PROTOCOL or URL_TYPE_PRIVACY respectively. I don't know the value type of those constants, so I won't write a helper that takes a parameter of a guessed type. Two inline Runnables that pass the constants straight to putExtra compile whatever that type is.

The header needs one Runnable shared by homeMineUserHeadPortrait and homeMineUserName, because both must behave identically. It checks isLoggedIn() when it runs and starts PhoneAuthCodeLoginActivity only when the user is signed out. The check must stay inside run(), not be evaluated once in initView. A user who signs in after the view is created must no longer be sent to login, and the file's header comment promises that login state is read fresh on every header tap. For a signed-in user, tapping the avatar today falls into the last branch, fails the check and does nothing. The new Runnable does the same.

The map holds strong references to views of the current binding, and onDestroyView is where the view hierarchy goes away. If the map kept those entries, the fragment would keep the whole destroyed layout alive for as long as the fragment instance lives. That could be a long time for a tab fragment that MainActivity keeps in a field. So onDestroyView will clear the map after unregistering the login receiver. When the view is recreated, initView runs again and bindClick refills the map with the new views. I'll update the comment there so it names both things that stop along with the view.

There is a subtle ordering point in initView. updateView and registerLoginReceiver stay first, untouched. The bindClick calls replace the setOnClickListener calls in the same spot. The version label still gets its text from AppGlobals.appVersionName before it is bound, so its visible content is unchanged.

onClick itself handles an unknown view by doing nothing. That is what the old chain did when no branch matched, since there was no final else. A null lookup result is the only case where the dispatcher does nothing, and I'll say so in a short comment.

I also need imports for java.util.LinkedHashMap and java.util.Map. I'll put them in their own group after the com.ixlavan imports, separated by a blank line. No other import changes: every activity class stays referenced, now from initView instead of onClick. View.OnClickListener stays implemented. The class-level comment still correctly says taps on the header and menu items are sent to other screens, so it needs no change.

A test should pin down that, after initView, clicking each of the seven views starts the same component as before. Favorites should open KangxiFavoriteListActivity and the version label AboutActivity. Protocol and privacy should open UserProtocolActivity with the matching URL_TYPE extra. Feedback should open FeedbackActivity only when both the switch and the channel match, and TCFeedbackActivity otherwise. It should also check that header taps start PhoneAuthCodeLoginActivity only when signed out. A second case should destroy and recreate the view and confirm taps still work against the new views. This guards against the clear in onDestroyView emptying the map without initView refilling it.

Finally, none of this touches the broadcast receiver, the action strings it filters on, or the header drawing in updateView and refreshAvatar. Those keep behaving exactly as they do. The change is limited to how taps are routed, and every route ends at the same screen with the same extras as today.

@@ -33,6 +33,9 @@
 import com.ixlavan.kangxi.utils.AppUtils;
 import com.ixlavan.kangxi.utils.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainMineFragment extends BaseViewBindingFragment<FragmentMainMineBinding> implements View.OnClickListener {
 
     /**
@@ -40,6 +43,13 @@
      * instance; it stays null until registration.
      */
     private UserStateReceiver userStateReceiver;
+
+    /**
+     * Maps each clickable view of the current binding to what a tap on it does. initView fills it
+     * through bindClick, onClick only looks the tapped view up, and onDestroyView empties it so no
+     * view of a destroyed layout stays referenced.
+     */
+    private final Map<View, Runnable> clickActions = new LinkedHashMap<>();
 
     /**
      * Registration goes through LocalBroadcastManager, so only broadcasts sent through that
@@ -71,6 +81,24 @@
 
     private boolean isLoggedIn() {
         return UserManager.getInstance(getActivity()).isLogined();
+    }
+
+    /**
+     * Registers the action for a tap on view and makes this fragment its click listener, so a
+     * listener can no longer be set without an action or an action kept without a listener.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view, action);
+        view.setOnClickListener(this);
+    }
+
+    private Runnable openAction(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
     }
 
     /**
@@ -117,40 +145,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(binding.btnFavorite)) {
-            Intent intent = new Intent(getActivity(), KangxiFavoriteListActivity.class);
-            startActivity(intent);
-        } else if (v.equals(binding.btnFeedback)) {
-            String channel = AppUtils.getChannel(getActivity());
-            // FeedbackActivity opens only when the switch is on and the channel is exactly
-            // "huawei". For example, the switch on with any other channel, or the switch off,
-            // opens TCFeedbackActivity.
-            if (AppInitializer.isNewFeedbackEnabled(getActivity()) && channel.equals("huawei")) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), TCFeedbackActivity.class);
-                startActivity(intent);
-            }
-        } else if (v.equals(binding.btnUserProtocol)) {
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            // The protocol and privacy items open the same activity and differ only in the URL
-            // type extra.
-            intent.putExtra(UserProtocolActivity.URL_TYPE_EXTRA, UserProtocolActivity.URL_TYPE_PROTOCOL);
-            startActivity(intent);
-        } else if (v.equals(binding.btnPrivacy)) {
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra(UserProtocolActivity.URL_TYPE_EXTRA, UserProtocolActivity.URL_TYPE_PRIVACY);
-            startActivity(intent);
-        } else if (v.equals(binding.versionText)) {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-        } else if (v.equals(binding.homeMineUserHeadPortrait) || v.equals(binding.homeMineUserName)) {
-            // Logged out, the avatar and the nickname open the code login.
-            if (!isLoggedIn()) {
-                Intent intent = new Intent(getActivity(), PhoneAuthCodeLoginActivity.class);
-                startActivity(intent);
-            }
+        // A view without a registered action does nothing.
+        Runnable action = clickActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -158,8 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initView, so the receiver, which writes to binding, stops
-        // along with the view.
+        // along with the view, and the click actions let go of the destroyed views.
         unregisterLoginReceiver();
+        clickActions.clear();
     }
 
     @Override
@@ -173,15 +172,53 @@
         // redraws it.
         updateView();
         registerLoginReceiver();
-        binding.homeMineUserHeadPortrait.setOnClickListener(this);
-        binding.homeMineUserName.setOnClickListener(this);
-        binding.btnFavorite.setOnClickListener(this);
-        binding.btnFeedback.setOnClickListener(this);
-        binding.btnUserProtocol.setOnClickListener(this);
-        binding.btnPrivacy.setOnClickListener(this);
+        // Logged out, the avatar and the nickname open the code login; the state is read per tap.
+        Runnable headerAction = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), PhoneAuthCodeLoginActivity.class));
+                }
+            }
+        };
+        bindClick(binding.homeMineUserHeadPortrait, headerAction);
+        bindClick(binding.homeMineUserName, headerAction);
+        bindClick(binding.btnFavorite, openAction(KangxiFavoriteListActivity.class));
+        bindClick(binding.btnFeedback, new Runnable() {
+            @Override
+            public void run() {
+                String channel = AppUtils.getChannel(getActivity());
+                // FeedbackActivity opens only when the switch is on and the channel matches
+                // exactly; the switch on with any other channel, or the switch off, opens
+                // TCFeedbackActivity.
+                if (AppInitializer.isNewFeedbackEnabled(getActivity()) && channel.equals("huawei")) {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), TCFeedbackActivity.class));
+                }
+            }
+        });
+        // The protocol and privacy items open the same activity and differ only in the URL type
+        // extra.
+        bindClick(binding.btnUserProtocol, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
+                intent.putExtra(UserProtocolActivity.URL_TYPE_EXTRA, UserProtocolActivity.URL_TYPE_PROTOCOL);
+                startActivity(intent);
+            }
+        });
+        bindClick(binding.btnPrivacy, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
+                intent.putExtra(UserProtocolActivity.URL_TYPE_EXTRA, UserProtocolActivity.URL_TYPE_PRIVACY);
+                startActivity(intent);
+            }
+        });
         // The version label shows the app version name and also opens the About screen when
         // tapped.
         binding.versionText.setText(AppGlobals.appVersionName);
-        binding.versionText.setOnClickListener(this);
+        bindClick(binding.versionText, openAction(AboutActivity.class));
     }
 }
